The list of orders can only show an order's code after someone taps that order. A screen that already knows which order matters, for instance one reached right after a purchase, can do no more than open the list and leave the user to find the right row. Let a host pass an order id to newInstance, and have that order's code requested by itself, once, when the order is in the delivered list and the screen is active. Recreating the screen must not ask again. Opening the list without an id, and tapping, must work as today.

Today the only route to a code is the click listener. onItemClick stores the tapped item in selectedOrder and then calls loadOrderCode with the item's id, and showOrderCode later labels the dialog with the pan name of whatever selectedOrder holds. The one factory, newInstance, takes no argument and returns a bare UnuseOrderFragment, so a host has no way to say which order it is interested in. That is the gap: the fragment can do everything needed for a given order, but only a finger on the row can start it.

The host cannot easily work around this from outside. Calling the presenter directly would leave selectedOrder unset, and showOrderCode would then hand the dialog null as its name. The fragment is the right place, because it already pairs the order with the code that comes back. I therefore want an overload of newInstance that takes the id, and the existing factory stays as it is so its callers notice nothing.

The awkward part is timing. showOrders may run before onCreate, in which case the adapter is null and the list just waits in the orders field. It may also run much later, once the screen is up. So neither the arrival of the list nor a lifecycle callback alone is enough to trigger the request. I need both to try, and whichever comes second to succeed. A single private method called from onResume and from the end of showOrders does that, and it returns quietly when there is no awaited id, no list, or the fragment is not resumed.

I choose the resumed state as the gate, not merely a non-null adapter. The adapter exists from onCreate on, but the presenter is probably created by the base class somewhat later, around view creation, and getPresenter could still return nothing useful in between. The answer also ends in a dialog, which should not be requested for a screen that is not active. Taps happen on a live screen, so waiting for resume puts the automatic request in the same conditions as a tap.

The id goes into the arguments bundle, since a plain field would be lost when the platform recreates the fragment through its empty constructor. Arguments alone are not sufficient, though: they survive recreation unchanged, so a rotation after the code was shown would ask for it again. For that reason the still-awaited id is also written in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments whenever there is one. A saved null then correctly means that there is no order left to open.

The tap and the automatic opening should share one path. I move the body of onItemClick into a method that clears the awaited id, stores selectedOrder and asks the presenter, in that order. Storing the order before the request matters for the same reason it does now: the reply carries only a code. Clearing the id there means a tap also cancels a waiting automatic request. If the user picks another row while the awaited order has not arrived, a later list should not pop up a second dialog over that choice.

Take a host that passes "12" and a list with ids 11, 12 and 13 delivered before onCreate. Under the present lines there is no way to pass "12" at all; the list waits, onCreate gives it to the adapter, and nothing more happens until a tap. With the new lines, showOrders finds no awaited id yet and requests nothing, onCreate reads "12" from the arguments, and onResume finds the second order, sets selectedOrder to it and calls loadOrderCode with its id. The dialog then carries that order's pan name.

Now take the same id with a first list of 11 and 13 and a later one that includes 12, both delivered while resumed. The first delivery matches nothing and the id keeps waiting; the second makes the request. A third delivery with the same order does nothing further, because the id was cleared when the request went out. If no list ever contains the order, the user simply sees the list, which I prefer to an error for something that may be only a stale link.

I compare the ids as text, through String.valueOf on the order's id. I have not confirmed whether getId yields a number or a string, and this form works with either, while loadOrderCode still receives the untouched value. A null id passed to the new factory leaves nothing to wait for, so it behaves like the factory without arguments.

One limit I accept: the id is cleared when the request starts, not when the code arrives. If the screen is recreated between the two, the automatic dialog is probably lost and the user has to tap. Clearing on arrival instead would let a list refresh send a second request while the first is still under way, and a failed request would be repeated on every resume. The comment about a null dialog name speaks only of tapping, so its wording has to widen to any request.

Tests should pin down both delivery orders, before onCreate and after onResume, each giving exactly one loadOrderCode call for the matching order. They should also cover a list without the order followed by one with it, a tap that cancels the wait, and recreation from saved state after the request, which must not ask again. Finally, a fragment from the plain newInstance should make no request until a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a vertical list of oil-card orders and, when an order is tapped, asks the presenter for
  * that order's code and shows it in a dialog. Orders come in through showOrders and may arrive
  * before onCreate. The orders field holds them until the adapter exists, then the adapter is
- * updated directly. The tapped order is kept in selectedOrder so that showOrderCode, called later
- * with only the code, can label the dialog with that order's pan name.
+ * updated directly. The requested order is kept in selectedOrder so that showOrderCode, called
+ * later with only the code, can label the dialog with that order's pan name. A host may also name
+ * one order up front. Its code is then requested once, without a tap, as soon as the order is in
+ * the list and the fragment is resumed.
  */
 package com.zalnomex.yjx.oil_card.order;
 
@@ -29,6 +31,11 @@
     private List<OilCardOrder> orders;
     private OilCardOrder selectedOrder;
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    // Id of the order to open without a tap, or null when there is none left to open.
+    private String pendingOrderId;
+
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return providePresenter();
@@ -36,6 +43,15 @@
 
     public static UnuseOrderFragment newInstance() {
         return new UnuseOrderFragment();
+    }
+
+    // Opens the code of the given order by itself once that order has been delivered.
+    public static UnuseOrderFragment newInstance(String orderId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PENDING_ORDER_ID, orderId);
+        UnuseOrderFragment fragment = new UnuseOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public OrderCodeContract.Presenter providePresenter() {
@@ -50,6 +66,22 @@
         // This may be null if showOrders has not run yet. A list delivered before creation is
         // picked up here.
         adapter.setItems(orders);
+        // The saved state wins over the arguments, so an order that was already opened is not
+        // opened again after the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingOrderId = source == null ? null : source.getString(KEY_PENDING_ORDER_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Nullable
@@ -75,6 +107,31 @@
             this.adapter.setItems(orders);
             this.adapter.notifyDataSetChanged();
         }
+        openPendingOrder();
+    }
+
+    // Called whenever the list or the fragment may have become ready. An order that is not in the
+    // list yet keeps waiting for the next one.
+    private void openPendingOrder() {
+        if (pendingOrderId == null || orders == null || !isResumed()) {
+            return;
+        }
+        for (OilCardOrder order : orders) {
+            if (pendingOrderId.equals(String.valueOf(order.getId()))) {
+                requestOrderCode(order);
+                return;
+            }
+        }
+    }
+
+    private void requestOrderCode(OilCardOrder order) {
+        // Any request, a tap included, ends the wait for the order named by the host.
+        pendingOrderId = null;
+        // This is stored before the request so the reply can be matched to a name. A second
+        // request before the reply arrives replaces it, and the dialog then shows the newer
+        // order's name.
+        selectedOrder = order;
+        ((OrderCodeContract.Presenter) getPresenter()).loadOrderCode(order.getId());
     }
 
     @Override
@@ -84,18 +141,14 @@
 
     @Override
     public void showOrderCode(String code) {
-        // If no order has been tapped, the dialog receives null as its name.
+        // If no order's code has been requested, the dialog receives null as its name.
         com.zalnomex.yjx.util.OrderCodeDialog.show(getContext(), selectedOrder == null ? null : selectedOrder.getPanName(), code);
     }
 
     com.welrevo.mvpbase.presentation.ItemClickListener<OilCardOrder> clickListener = new com.welrevo.mvpbase.presentation.ItemClickListener<OilCardOrder>() {
         @Override
         public void onItemClick(OilCardOrder item, int position, int action, View view) {
-            // This is stored before the request so the reply can be matched to a name. A second
-            // tap before the reply arrives replaces it, and the dialog then shows the newer
-            // order's name.
-            selectedOrder = item;
-            ((OrderCodeContract.Presenter) getPresenter()).loadOrderCode(item.getId());
+            requestOrderCode(item);
         }
     };
 
